When a photo in the pop-up image viewer fails to load, its page ends up with an empty image. The details and controls still appear, so the page just looks blank, and the user cannot tell a failed photo from a dark or still-loading one. A failed page should show a clear "image unavailable" picture instead. Screens that want the old empty look should be able to keep it.

Today the listener sends a failure through `onLoadingFailed` into `onLoadingComplete` with a null bitmap. That path hides the progress bar and calls `imageView.setImageBitmap(bitmap)` with null, which leaves the view with no drawable. It still makes the view visible, applies `controlsHidden` to `tagLayout`, fills in the photo details and wires the tap toggle. Finally it stores null in `dialog.bitmaps[index]`. So a failed page is a visible, empty image with captions around it. Nothing on screen says the load failed, and because the progress bar is already gone, the user has no reason to think anything is missing.

The fix belongs in the one spot where the bitmap is applied. When the bitmap is null, I show a failure drawable instead. I use the platform's `android.R.drawable.ic_menu_report_image` as the default, so no new resource is needed. To make this an option rather than a fixed behaviour, the listener gets a second constructor that also takes the drawable resource id. The existing five-argument constructor delegates to it with the default. `PopImageDialog` builds the listener with exactly those five arguments, so it keeps compiling and gains the placeholder without changes. A value of 0 means "no placeholder" and falls back to `setImageBitmap(null)`, which is today's empty view.

I considered putting an on-fail image into the display options instead. The caller passes `ImageOptions.photoOptions`, which is a shared options object, probably used by other image screens too. Changing it would alter those screens as well, and the failure would still go through this listener's own path, which would replace that image with a null bitmap. A tap-to-retry was another option. It would have to repeat the load with the same options the caller used, and this listener does not have them. Showing a failure picture stays inside this listener's job.

Everything else on the failure path stays as it is. `tagLayout` still follows `controlsHidden`, `showPhotoDetails` still runs, a tap still toggles the controls, and `dialog.bitmaps[index]` is still set to the null bitmap. Code that later reads that array therefore still sees "no bitmap" for a failed page rather than a placeholder. For example, a successful load with a 1024×768 bitmap behaves exactly as before, because the non-null branch calls `setImageBitmap(bitmap)`. A failed load used to leave the view with a null drawable. With the new code it shows `ic_menu_report_image`, while the array slot is still null. With the new constructor and 0, a failure gives the old empty view. One edge case is that the icon is drawn with whatever scale type the photo view has, so it may appear stretched. That is acceptable for a failure marker. The header comment also needs updating, because it now says completion simply shows the bitmap.

A test should pin down four cases. A non-null bitmap is set as-is. A null bitmap with the default constructor results in the failure drawable and a null entry in `bitmaps[index]`. A null bitmap with resource id 0 leaves the drawable null. `onLoadingFailed` follows the same route as a null completion.

@@ -1,6 +1,7 @@
 /*
  * Image-loading listener for one photo page of PopImageDialog. Starting a load shows the progress
- * bar. Completion hides it and, for an ImageView target, shows the bitmap, sets tagLayout from the
+ * bar. Completion hides it and, for an ImageView target, shows the bitmap (or a failure image
+ * when the load failed), sets tagLayout from the
  * dialog's controlsHidden flag, fills the photo details, makes a tap on the image toggle the
  * controls and stores the bitmap in dialog.bitmaps at index.
  */
@@ -14,19 +15,28 @@
 import com.beldavio.food.model.OrderRecord;
 
 final class PopImageLoadListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+    // Shown in place of a photo that failed to load; 0 leaves the page empty instead.
+    static final int DEFAULT_FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+
     final int index;
     final PopImageDialog dialog;
     final View parentView;
     final OrderRecord record;
     final ProgressBar progressBar;
+    final int failedImageRes;
 
     PopImageLoadListener(PopImageDialog popimagedialog, ProgressBar progressbar, View view, OrderRecord orderrecord, int i) {
+        this(popimagedialog, progressbar, view, orderrecord, i, DEFAULT_FAILED_IMAGE);
+    }
+
+    PopImageLoadListener(PopImageDialog popimagedialog, ProgressBar progressbar, View view, OrderRecord orderrecord, int i, int failedimageres) {
         super();
         dialog = popimagedialog;
         progressBar = progressbar;
         parentView = view;
         record = orderrecord;
         index = i;
+        failedImageRes = failedimageres;
     }
 
     @Override
@@ -39,7 +49,12 @@
         progressBar.setVisibility(View.GONE);
         if(view instanceof ImageView) {
             ImageView imageView = (ImageView)view;
-            imageView.setImageBitmap(bitmap);
+            // A failed load arrives with a null bitmap; show the failure image so the page does
+            // not look blank while its details and controls still appear.
+            if(bitmap == null && failedImageRes != 0)
+                imageView.setImageResource(failedImageRes);
+            else
+                imageView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
             // Re-applying the flag keeps a newly loaded page matching controls the user already
             // hid or showed.
